The notifications screen only ever shows the first 100 notifications. Someone with more than that reaches the end of the list and finds nothing that says older entries exist, and no way to get at them. Scrolling to the end should bring in the next batch below what is already there, keep the reader's place, and carry on until the server has no more. Running out of older entries must not raise the "No notifications are available" message, which belongs to an empty first load. A batch that fails to load should be retried by scrolling to the end again.

The limit comes from the request body. It puts "page" as the literal 1 and "per_page" as the literal 100, so every request asks for the same first slice. The server interface already speaks in pages, yet this screen never moves past the first. A user with 250 notifications gets 100 rows, and the other 150 cannot be reached from here.

Raising "per_page" would be the smallest change, but it only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting larger sizes. Asking for successive pages of the same size uses fields the body already sends, and a user who never scrolls to the end pays nothing extra. I therefore keep the page size at 100 and let the page number advance.

Two pieces of state are enough: loadedPage, the number of the last page shown, and morePages, whether that page came back full. The body then asks for loadedPage + 1. Both are reset in onCreateView, because a view created again starts from the first page. With loadedPage at 0 the first body carries page 1 and per_page 100, the same values as today.

For the trigger I use the list's scroll listener and act when scrolling comes to rest, not on every scroll callback. If a page fails while the user sits at the bottom, a check in onScroll could fire request after request and a toast with each one. Checking only on SCROLL_STATE_IDLE gives at most one attempt per gesture. The condition is that the last visible position is the last position in the list: with 100 rows that means position 99, so stopping at 98 asks for nothing.

The trigger repeats the online check and shows the existing no_internet text when there is no connection. A user who reaches the end offline should learn why nothing arrives. Since morePages stays false until a full page has been shown, scrolling an empty or short list never sends anything and never shows that toast.

The end of the data needs a rule, and the reply gives me only the entries. I treat a page with fewer than 100 entries as the last. With 250 notifications, page 1 brings 100, page 2 brings 100 and page 3 brings 50, after which morePages is false and scrolling sends no more requests. With 30 notifications the first reply already settles it, and the screen behaves as it does now. If the server caps pages below 100, paging stops after the first, which is no worse than today.

An exact multiple is the awkward case. With 200 notifications the second page is full, so page 3 is requested and holds nothing. The server may answer with status 200 and an empty array, which adds no rows and clears morePages. It may instead answer 202 with "Invalid Inputdata", which under the present lines opens the dialog saying "No notifications are available". That would be plainly wrong above 200 rows, so for later pages this answer just ends the paging. For page 1 the dialog stays.

The present parsing loop adds each item straight to itemDataList and clears that list first. That is harmless while one reply fills one list, but not once rows are on screen. Suppose entry 40 of page 2 lacks a date: the exception would leave 39 new items in a list the current adapter probably reads directly, without the ListView being told, and a retry would add those 39 again. I collect the page in a local list and move it over only once the whole page has parsed.

Because of that, a 200 reply changes loadedPage and morePages only after a clean parse. A malformed page 2 leaves loadedPage at 1 and morePages true, so the next scroll to the end asks for page 2 again. A network failure comes out the same way, as nothing but a successful 200 reply advances loadedPage.

Replies can also arrive out of step. The dialog is probably cancellable with the back key, so a user could dismiss it and scroll again, sending page 2 twice. A request for page 3 might also outlive its view and land after a new view has gone back to page 0. I fix the page number when the request is made and drop any later page that is not loadedPage + 1. The second copy of page 2 arrives when 3 is expected, and is ignored. This makes a separate in-flight flag unnecessary.

Page 1 is exempt from that check on purpose. Its successful reply always restarts the list, just as the present code clears before filling. If two first-page replies reach the same screen, the later one simply replaces the contents, and loadedPage returns to 1 to match what is shown.

The current code hands the ListView a new adapter on each successful load, and I keep that. Calling notifyDataSetChanged on the old one would rely on details of AllNotificationAdapter that I would have to check first. The price is that a new adapter sends the list back to the top, so for later pages I record the first visible position and its pixel offset and restore them with setSelectionFromTop. The offset subtracts the top padding because that method adds it back. On a 200 reply the server's message is toasted for the first page only, since repeating it for each batch would be noise.

One limit remains. If a new notification arrives between two page requests and the server sorts newest first, the entries shift by one and the last row of page 1 may show again at the top of page 2. Avoiding that would take a cursor or filtering by id, which goes further than this need, and reopening the screen puts it right. The fragment is still created with no arguments, as MainActivity and NavigationAdapter do, so nothing changes for them.

Tests should pin the request bodies and the row counts. With a full first page, coming to rest at the end must send page 2 and leave 200 rows with the same first visible row; with a page of 30, no second request may go out. An "Invalid Inputdata" reply to page 2 must keep the rows and open no dialog, while the same reply to page 1 still opens it. A page 2 with a broken entry must leave 100 rows and be requested again on the next scroll to the end.

@@ -2,8 +2,10 @@
  * Loads the user's notifications from the server and shows them in a ListView. onCreateView reads
  * the user id and token from Session; if the device is online, allNotification then posts a JSON
  * body built by requestBody, with a Bearer header, through the shared Volley queue while a
- * progress dialog is shown. On status 200 the response becomes list items. On 202 with an "Invalid
- * Inputdata" error a dialog says none are available; any other status toasts the server's message.
+ * progress dialog is shown. On status 200 the response becomes list items, and as long as full
+ * pages come back, scrolling to the end of the list loads the next page below them. On 202 with an
+ * "Invalid Inputdata" error a dialog says none are available if it was the first page, and a later
+ * page just ends the loading; any other status toasts the server's message.
  * Network failures show a generic error toast. muserId and mtokenid must be set before the request
  * is built, because the body and the header read them.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,7 +61,20 @@
     String mbldgrp;
     MyApplication myApplication;
     /**
-     * Kept across reloads of the same instance and cleared before each successful fill.
+     * Page size asked of the server. A page with fewer entries is taken as the last one.
+     */
+    private static final int PER_PAGE = 100;
+    /**
+     * Number of the last page shown, 0 until the first one has arrived.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page shown was a full one, so the server may hold more.
+     */
+    private boolean morePages;
+    /**
+     * Kept across reloads of the same instance. The first page replaces the contents, each later
+     * page is added below them.
      */
     private final ArrayList<Notiifcations> itemDataList = new ArrayList<Notiifcations>();
     public static AllNotificationAdapter adapter;
@@ -71,6 +87,29 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
         notifications = view.findViewById(R.id.list_notification);
+        // Each new view starts again from the first page.
+        loadedPage = 0;
+        morePages = false;
+        notifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked only when the scrolling stops: a page that failed is asked for once
+                // more by the next scroll to the end, not over and over.
+                if (scrollState != SCROLL_STATE_IDLE || !morePages
+                        || list.getLastVisiblePosition() < list.getCount() - 1)
+                    return;
+                if (Globals.isOnline(getActivity()))
+                    allNotification();
+                else
+                    Toast.makeText(getActivity(), Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         session = new Session(getContext());
         user = session.getUserDetails();
         // If the session has no details, id and token stay null: JSONObject.put with a null value
@@ -100,6 +139,8 @@
     }
 
     private void allNotification() {
+        // The page this request asks for; loadedPage may have moved on when the reply lands.
+        final int page = loadedPage + 1;
         // The dialog is dismissed in both the success and error listeners.
         progressDialog = new ProgressDialog(getActivity(), R.style.AppTheme);
         progressDialog.setIndeterminate(true);
@@ -120,16 +161,18 @@
                     // A missing status_code throws JSONException, which is only logged; by then
                     // the dialog has already been dismissed.
                     int status_code = response.getInt("status_code");
+                    // A later page is only of use right after the page before it: one that was
+                    // asked for twice, or by an earlier view, is dropped.
+                    if (page > 1 && page != loadedPage + 1)
+                        return;
                     if (status_code == 200) {
                         JSONObject jsonObjectData;
                         JSONArray jsonArray;
                         jsonObjectData = response.getJSONObject("data");
-                        // Any missing field in any entry throws and skips the adapter step: items
-                        // parsed before it stay in itemDataList, but nothing new is shown.
+                        // Any missing field in any entry throws and skips all that follows the
+                        // loop: the items already shown stay, and the page can be asked for again.
                         jsonArray = jsonObjectData.getJSONArray("notifications");
-                        // A view created again (back from another screen) loads again: the list
-                        // starts over, so nothing shows twice.
-                        itemDataList.clear();
+                        ArrayList<Notiifcations> pageItems = new ArrayList<Notiifcations>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject listObject = jsonArray.getJSONObject(i);
                             Notiifcations item = new Notiifcations();
@@ -137,17 +180,39 @@
                             item.setDescription(listObject.getString("description"));
                             item.setDate(listObject.getString("date"));
                             item.setId(listObject.getString("id"));
-                            itemDataList.add(item);
-                        }
+                            pageItems.add(item);
+                        }
+                        // A view created again (back from another screen) loads again: the first
+                        // page starts the list over, so nothing shows twice.
+                        if (page == 1)
+                            itemDataList.clear();
+                        itemDataList.addAll(pageItems);
+                        loadedPage = page;
+                        morePages = jsonArray.length() >= PER_PAGE;
+                        int firstVisible = notifications.getFirstVisiblePosition();
+                        View firstRow = notifications.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - notifications.getPaddingTop();
                         // A new adapter is set on each successful load, so the ListView always
                         // shows the current contents of itemDataList.
                         notifications.setAdapter(new AllNotificationAdapter(itemDataList, getActivity()));
-                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            // The new adapter sends the list to the top: go back to where the
+                            // user was reading.
+                            notifications.setSelectionFromTop(firstVisible, offset);
+                        }
                     }
                     else if(status_code==202){
                         JSONObject error =response.getJSONObject("error");
                         String errormessage=error.getString("message");
-                        if (errormessage.equalsIgnoreCase("Invalid Inputdata")) {
+                        boolean noneFound = errormessage.equalsIgnoreCase("Invalid Inputdata");
+                        if (noneFound && page > 1) {
+                            // The page before was the last one, and its items are on screen.
+                            morePages = false;
+                        }
+                        else if (noneFound) {
                             new AlertDialog.Builder(getActivity())
                                     .setMessage("No notifications are available")
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -202,10 +267,9 @@
             params = new JSONObject();
             params.put("action", "all_notifications");
             params.put("user_id", muserId);
-            // Only the first page of up to 100 notifications is requested; this code never asks
-            // for later pages.
-            params.put("page", 1);
-            params.put("per_page", 100);
+            // Always the page after the last one shown, so the first request asks for page 1.
+            params.put("page", loadedPage + 1);
+            params.put("per_page", PER_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
